Every time the user enters or leaves the home tab, its callback finds the tab in the registry again by tag just to return item data. Leaving the tab also derives the home fragment's class name again. Registration has the same kind of waste: the same two tab text colours are resolved separately for each of the two tabs.

Please remove this repeated work, since tab switching should do as little as possible beyond changing the fragment. Titles, colours, icons, indexes, tags, returned item data and behaviour for non-FragmentActivity contexts must stay as they are.

The path that matters here is the home tab's ITabRegisterCallback. It runs on each tab switch, probably on the main thread, right beside the fragment work the user is waiting for. Anything it recomputes with a constant answer is a cost paid on every tap, so I want the callback to do only what depends on the current call.

Today both callback methods end by calling RegisterManager.getInstance().getTabRegister("petMain") and then reading the register data from the result. The callback was attached to the result of exactly that lookup, with the same tag, a few lines earlier in registerHomeTab. So each switch searches for an entry that registerHomeTab already had in hand and dropped after setCallback.

The second repeated cost is in onTabUnselected. For a FragmentActivity, it passes PetHomeBaseFragment::class.java.canonicalName to hideFragment. That property is answered by reflection on the class, and the answer cannot change while the class is loaded. One evaluation is enough for the life of the callback.

The third cost is in registration. The public registerTabBasicInfo reads context.resources but passes context on, and the private overload reads context.resources again and resolves new_main_tab_unselect_color and new_main_tab_select_color. Both tabs go through that overload, so two colours take four ResourcesCompat.getColor calls. This runs far less often than a switch, but it is the same mistake of asking again for a known answer, and it probably happens during page start-up.

For the callback, I keep the result of getTabRegister in a local homeTab and let the anonymous object capture it. The return expressions become homeTab.getRegisterData()!!.getUnselectedData()!! and the matching selected form. I do not need to spell out the entry's type, because the local infers it from a call that is already used in this way.

I considered capturing the two RegisterItemData objects themselves, which would save two more getter calls. I reject that because the present code reads the data at the moment of the switch. If the register data on the entry is replaced after registerPageTab has run, captured items would be stale, whereas reading through the entry still sees the new data. The getters are probably trivial, so the gain would not justify the risk.

One assumption remains to be checked in the registry: what a second register call with the tag "petMain" does. If it updates the existing entry, homeTab sees the new data. If it installs a fresh entry, that entry has no callback until registerPageTab runs again, and that run captures the fresh entry. Only a registry that moves the old callback to a new entry would break this, which seems unlikely, but it deserves a look.

For the class name, I put a lazy property inside the callback object instead of computing it when the callback is created. Today a context that is not a FragmentActivity never reaches the canonicalName expression, and nothing touches PetHomeBaseFragment while the callback is being attached. An eager value would move that class reference into registration, which is the wrong place for extra work. The default lazy mode is safe whichever thread calls first, and its cost after the first read is negligible.

For registration, the public method resolves both colours once, before the first tab, and passes the two integers to the private overload in place of context. The order of resolution stays unselected first, then selected. Both colours are still resolved before anything is registered, so a missing colour resource fails with no tab registered, exactly as now.

Once the colours arrive as plain integers, the two RegisterItemData blocks in the private overload differ only in the colour and the icon. I move that construction into a small buildItemData function, so resource lookups cannot quietly return to one of the two copies. Each state of each tab still gets its own RegisterItemData object. Sharing one object between tabs would be wrong in any case, because the titles differ, and sharing one between states would expose the code to mutation elsewhere.

Take one registration followed by one switch away from home and back, in a FragmentActivity. Under the present lines, registration calls getColor four times. The switch then performs two getTabRegister("petMain") lookups and one canonicalName evaluation. Under the new lines, registration calls getColor twice, the two lookups disappear, and canonicalName is evaluated once. A second round trip costs two more lookups and one more evaluation today, and none of either afterwards.

The values handed out are identical. For the home tab, the unselected item still has the title "首页", text size 10, the colour from new_main_tab_unselect_color and the icon pet_home_unselect_icon, stored under index 0 and the tag "petMain". The !! operators stay on both reads, so register data that is missing at switch time still throws there instead of returning null.

Outside this class nothing should notice. The generated service initialiser refers to the class itself, and its name and constructor are untouched, as are the signatures of the two public methods. Only the private overload changes its parameters, and both of its calls are adjusted with it. The comments at the top of the file and above that overload should say where the colours come from and that the callback keeps its entry.

A test should pin down the behaviour as well as the counts. With a fake registry, it can register both tabs, fire the home callback several times, and assert that getTabRegister is not called again while the returned item is the same instance held by the entry. It should also replace the register data on the entry between two switches and expect the new item, since that is the case a more aggressive cache would get wrong. A plain Context should still receive item data without any fragment call.

@@ -3,9 +3,11 @@
  * when selected or unselected. The public registerTabBasicInfo builds a grey and a coloured item
  * description for each tab and stores them under a string tag at a fixed index. registerPageTab
  * then looks each tab up again by that same tag and sets its callback, so the tag strings used in
- * both steps must match. The home tab switches a fragment in the hosting activity and hands back
- * the stored item data. The second tab instead opens a web page through WebStarter and returns
- * null for both states.
+ * both steps must match. The two text colours are the same for every tab, so they are resolved once
+ * per registration pass. The home tab switches a fragment in the hosting activity and hands back
+ * the item data stored in its registry entry, which its callback keeps so that a tab switch needs
+ * no lookup by tag. The second tab instead opens a web page through WebStarter and returns null for
+ * both states.
  */
 package com.hello.pet.livefeed
 
@@ -31,9 +33,22 @@
             return
         }
         val resources = context.resources
+        // Both tabs use the same pair of text colours, so each colour is resolved once here and
+        // handed to both registrations.
+        val unSelectTextColor = ResourcesCompat.getColor(
+            resources,
+            R.color.new_main_tab_unselect_color,
+            null
+        )
+        val selectTextColor = ResourcesCompat.getColor(
+            resources,
+            R.color.new_main_tab_select_color,
+            null
+        )
         // The home tab sits at index 0 and uses a different drawable for each state.
         registerTabBasicInfo(
-            context,
+            unSelectTextColor,
+            selectTextColor,
             "首页",
             R.drawable.pet_home_unselect_icon,
             R.drawable.pet_home_select_new_icon,
@@ -43,7 +58,8 @@
         // This tab sits at index 2 and passes the same drawable for both states, so its icon looks
         // the same whether or not it is selected.
         registerTabBasicInfo(
-            context,
+            unSelectTextColor,
+            selectTextColor,
             "申请猫屋",
             R.drawable.pet_apply_cathouser_unselect,
             R.drawable.pet_apply_cathouser_unselect,
@@ -71,41 +87,22 @@
 
     /**
      * Builds two item descriptions that share title and text size 10 and differ only in text
-     * colour and icon, then registers them together with the tag and index.
+     * colour and icon, then registers them together with the tag and index. The colours arrive
+     * already resolved, so registering a further tab costs no resource lookup.
      */
     private fun registerTabBasicInfo(
-        context: Context,
+        unSelectTextColor: Int,
+        selectTextColor: Int,
         title: String,
         unSelectResId: Int,
         selectResId: Int,
         index: Int,
         tag: String
     ) {
-        val resources = context.resources
-
-        val unSelectItemData = RegisterItemData().apply {
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.new_main_tab_unselect_color,
-                    null
-                )
-            )
-            setTitle(title)
-            setTextSize(10)
-            setIconRes(unSelectResId)
-        }
-        // Same as the unselected description except for the selected colour and icon.
-        val selectItemData = RegisterItemData().apply {
-            setTextColor(ResourcesCompat.getColor(resources, R.color.new_main_tab_select_color, null))
-            setTitle(title)
-            setTextSize(10)
-            setIconRes(selectResId)
-        }
         val registerData = RegisterData().apply {
             setTag(tag)
-            setUnselectedData(unSelectItemData)
-            setSelectedData(selectItemData)
+            setUnselectedData(buildItemData(title, unSelectTextColor, unSelectResId))
+            setSelectedData(buildItemData(title, selectTextColor, selectResId))
             setIndex(index)
         }
         // The registry is a process-wide singleton, so this registration is what the later
@@ -115,25 +112,47 @@
             .register(registerData)
     }
 
+    /**
+     * Describes one tab in one state. Every call returns a new object, so no description is shared
+     * between tabs or states.
+     */
+    private fun buildItemData(title: String, textColor: Int, iconResId: Int): RegisterItemData {
+        return RegisterItemData().apply {
+            setTextColor(textColor)
+            setTitle(title)
+            setTextSize(10)
+            setIconRes(iconResId)
+        }
+    }
+
     /**首页
      *
      */
     private fun registerHomeTab() {
-        // The tag must equal the one passed to registerTabBasicInfo for the home tab.
-        RegisterManager.getInstance().getTabRegister("petMain")
+        // The tag must equal the one passed to registerTabBasicInfo for the home tab. The entry is
+        // looked up once and kept by the callback, which runs on every switch to or from this tab.
+        // The item data is still read from the entry on each call, so data that is replaced on the
+        // entry later is picked up.
+        val homeTab = RegisterManager.getInstance().getTabRegister("petMain")
+        homeTab
             .setCallback(object : ITabRegisterCallback {
+                // Derived by reflection, so it is computed on first use only and then reused.
+                private val homeFragmentName by lazy {
+                    PetHomeBaseFragment::class.java.canonicalName
+                }
+
                 override fun onTabUnselected(context: Context, position: Int): RegisterItemData {
                     // For a context that is not a FragmentActivity, fragment handling is skipped
                     // but item data is still returned.
                     if (context is FragmentActivity) {
                         FragmentManagementUtil.hideFragment(
                             (context as FragmentActivity).supportFragmentManager,
-                            PetHomeBaseFragment::class.java.canonicalName
+                            homeFragmentName
                         )
                     }
                     // Returns the unselected description stored at registration; the !! operators
                     // throw if that data was never registered.
-                    return RegisterManager.getInstance().getTabRegister("petMain").getRegisterData()!!.getUnselectedData()!!
+                    return homeTab.getRegisterData()!!.getUnselectedData()!!
                 }
 
                 override fun onTabSelected(context: Context, position: Int): RegisterItemData {
@@ -149,7 +168,7 @@
                         )
                         PetBarUtils.changeStatueBarStyle(context)
                     }
-                    return RegisterManager.getInstance().getTabRegister("petMain").getRegisterData()!!.getSelectedData()!!
+                    return homeTab.getRegisterData()!!.getSelectedData()!!
                 }
 
             })
